The restaurant offers adapter repeats itself. The two filters each carry their own copy of the list rebuilding, the optional cards for prep time, offer text and categories repeat one show-or-hide block, popup closing is spelled out three times, and the card tap has two identical branches. Any rule change must be made in several spots, and copies can drift apart. Please have each rule stated once. What customers see and which entries each filter keeps must stay the same. The debug traces written during filtering, after the list is reset, may go.

The adapter makes the same decision in several places, each written out in full. None of the copies gives a wrong result today, so this is about upkeep, not a bug. The risk is the usual one: somebody changes how a filter treats its query, or how an optional card is hidden, and touches one copy while the others keep the old rule. I want each rule to live in one spot while everything on screen stays as it is.

The largest repetition is in the filters. Both filterCategory and filterName assign a fresh ArrayList to dataList, copy everything from dataList_copy when the query is empty, otherwise lowercase the query, loop over dataList_copy and add the entries that match, then call notifyDataSetChanged. The only real difference is the test inside the loop. Even that test has a leftover in filterCategory, where the same check on wp.categories stands on both sides of an or, so its right half can never change the answer.

I move the rebuilding into one private method, showMatches, and the test into another, matches. A boolean says whether only the categories count. A predicate object passed in by each filter is the other obvious shape, but there are exactly two variants and the class writes its callbacks as anonymous classes, so two such blocks would bring back much of the bulk I am trying to lose. A flag on a private method is enough here, and each public filter becomes a short call.

The order of checks matters a little. filterName looks at title, then type, then categories, and stops at the first hit. In matches I keep that sequence: when the flag is false it tries title and type first, and only then falls through to categories. When the flag is true it never touches title or type, just as the category filter's condition does not. An entry lacking one of those values therefore fails, or does not fail, under the same conditions as before.

Take an entry with title "Pizza Hub", type "food" and categories "Italian, Grill". Today filterName("piz") lowercases the query to "piz", finds it in "pizza hub" and keeps the entry, while filterCategory("piz") looks only at "italian, grill" and leaves it out. With the shared code, matches gets false in the first case and returns true on the title; in the second it gets true, skips title and type, and returns false on the categories. Same lists, one loop.

The empty query is the other path to hold on to. Both filters answer it today by adding all of dataList_copy, which restores the full list in its original order. showMatches does precisely that before any lowercasing. It also has to keep creating a new list instead of clearing the current one: on the first filter dataList and dataList_copy are the same object, so clearing would wipe the full list as well. That warning moves along with the assignment it explains, because it now protects both filters.

The two filters deliberately differ on animation. The comment in filterName says it leaves lastPosition unchanged, unlike filterCategory. That difference must not leak into the shared method, so showMatches does not mention lastPosition at all and the comment stays in filterName, right above its call. If I moved the reset into the common code, cards would replay their entrance on every name search, which is a visible change nobody wants from a tidy-up.

Logging is the one place where something observable goes away. filterCategory writes sizes again after the reset, another size line, then a line per entry and one more per match; filterName writes an extra line depending on whether the query is empty. Carrying these through a shared loop would need tags or flags that exist only for tracing. I keep the two size lines written before the reset and the query line in filterName, and let the rest go. Results do not depend on any of them.

The optional cards are the next repetition. Prep time, offer text and categories each set the card visible and fill its text, or set it to GONE. I put that into showOptionalCard, which takes the card, its text view, the text and whether to show it. The condition stays at the call, because categories have an extra requirement: the layout must be item_restaurant_list. Hiding that layout check inside a general helper would make the other two calls harder to read.

Keeping the condition outside also preserves its evaluation. For categories "Bakery, Cafe" under another layout, the present condition is true for the non-empty part and false for the layout, so the card is GONE and its text is left alone; the new call passes false and gets the same. With prep_time "25 min", the card becomes VISIBLE and then receives "25 min" both ways. Both visibility states are still set on every bind, which recycled holders need.

The tap handler on the card is the simplest case. It branches on ci.is_offline and calls openRestaurantProducts(ci) in both arms, so the branch suggests a difference that does not exist. I considered whether a closed restaurant was meant to be blocked, but nothing in those branches says so, and blocking it would change what a customer can do. I keep the single call and a short comment saying closed restaurants open the same way, so nobody wonders about it later.

For the popup, three places close the dialog: one before a new Dialog is created and one in each of the two buttons. They pair cancel and dismiss, in one order in the first place and the reverse in the others. On Android, Dialog.cancel already dismisses the dialog, besides notifying a cancel listener if one is registered, and a second dismissal of a closed dialog does nothing. One cancel therefore covers both orders, and closePopup does just that.

The null check moves into closePopup, since the first call can run before any dialog exists. In the buttons it is redundant, because the field is assigned before they are wired, but it costs nothing there. Proceed must still close the popup first and then open the products, so closePopup comes ahead of openRestaurantProducts(ci) in that listener. Dismiss only closes. All the new methods are private and the public signatures of both filters and of showPopMenuTitleMessage are untouched, so callers need no changes.

A test should pin the filters first: the "Pizza Hub" entry kept by name but not by category, mixed-case queries matching, an empty query after a narrow one bringing every entry back in order, and the original list unharmed by repeated filtering. For binding, a holder that shows an offer and is then bound to an entry with empty offer_text should end up with the card GONE. For the popup, opening it twice should leave only the second dialog showing, and Proceed should close it and start the product screen once.

@@ -143,28 +143,15 @@
 
         // prep_time, offer_text and categories must be non-null; an empty string hides the
         // matching card.
-        if (!ci.prep_time.isEmpty()) {
-            contactViewHolder.cardViewPrepTime.setVisibility(View.VISIBLE);
-            contactViewHolder.txtPrepTime.setText(ci.prep_time);
-        } else {
-            contactViewHolder.cardViewPrepTime.setVisibility(View.GONE);
-        }
-
-        if (!ci.offer_text.isEmpty()) {
-            contactViewHolder.cardViewOfferText.setVisibility(View.VISIBLE);
-            contactViewHolder.txtOfferText.setText(ci.offer_text);
-        } else {
-            contactViewHolder.cardViewOfferText.setVisibility(View.GONE);
-        }
+        showOptionalCard(contactViewHolder.cardViewPrepTime, contactViewHolder.txtPrepTime,
+                ci.prep_time, !ci.prep_time.isEmpty());
+        showOptionalCard(contactViewHolder.cardViewOfferText, contactViewHolder.txtOfferText,
+                ci.offer_text, !ci.offer_text.isEmpty());
 
         // Categories are shown only when the adapter was built with the list layout, so other
         // layouts never show them.
-        if (!ci.categories.isEmpty() && contentLayout == R.layout.item_restaurant_list) {
-            contactViewHolder.cardViewCategories.setVisibility(View.VISIBLE);
-            contactViewHolder.txtCategories.setText(ci.categories);
-        } else {
-            contactViewHolder.cardViewCategories.setVisibility(View.GONE);
-        }
+        showOptionalCard(contactViewHolder.cardViewCategories, contactViewHolder.txtCategories,
+                ci.categories, !ci.categories.isEmpty() && contentLayout == R.layout.item_restaurant_list);
 
 
         // The popup for the pushed restaurant is shown only on its first bind, so scrolling or a
@@ -188,11 +175,8 @@
             @Override
             public void onClick(View v) {
 
-                if (ci.is_offline) {
-                    openRestaurantProducts(ci);
-                } else {
-                    openRestaurantProducts(ci);
-                }
+                // Closed restaurants open the same way as open ones.
+                openRestaurantProducts(ci);
 
             }
         });
@@ -204,6 +188,16 @@
         }
     }
 
+
+    /**
+     * Shows the card with its text, or hides it; both states are set because holders are recycled.
+     */
+    private void showOptionalCard(CardView card, TextView label, String text, boolean show) {
+        card.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            label.setText(text);
+        }
+    }
 
     private void openRestaurantProducts(UniversalList ci) {
         // Restaurants in a category for which AppUtils2.StringContains finds "supermarket" open
@@ -315,56 +309,45 @@
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
+        showMatches(character, true);
+    }
+
+    public void filterName(String character) {
+        AppUtils2.log("filterCategory", "filter-names:" + character);
+
+        // Unlike filterCategory, this leaves lastPosition unchanged, so cards at positions already
+        // animated do not animate again.
+        showMatches(character, false);
+    }
+
+    private void showMatches(String character, boolean categoriesOnly) {
         // A new list is required: on the first filter dataList is still the same object as
         // dataList_copy, so clearing it would also erase the full list.
         dataList = new ArrayList<>();
 
-        AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
-        AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
         // An empty query restores every entry in its original order.
         if (character.isEmpty()) {
             dataList.addAll(dataList_copy);
         } else {
             String chars = character.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
             for (UniversalList wp : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:" + wp.title);
-                // Matching is a lowercase substring test on categories, so "bak" keeps an entry
-                // whose categories are "Bakery, Cafe".
-                if (wp.categories.toLowerCase().contains(chars) || wp.categories.toLowerCase().contains(chars)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + wp.title);
+                if (matches(wp, chars, categoriesOnly)) {
                     dataList.add(wp);
                 }
             }
         }
-
         notifyDataSetChanged();
     }
 
-    public void filterName(String character) {
-        AppUtils2.log("filterCategory", "filter-names:" + character);
-
-        // Unlike filterCategory, this leaves lastPosition unchanged, so cards at positions already
-        // animated do not animate again.
-        dataList = new ArrayList<>();
-
-        if (character.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + character);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + character);
-            String chars = character.toLowerCase();
-            for (UniversalList wp : dataList_copy) {
-                // An entry is kept if the query appears in its title, type or categories; for
-                // example, "piz" keeps a restaurant titled "Pizza Hub" even when its categories do
-                // not mention pizza.
-                if (wp.title.toLowerCase().contains(chars) || wp.type.toLowerCase().contains(chars) || wp.categories.toLowerCase().contains(chars)) {
-                    dataList.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-
+    /**
+     * Lowercase substring test on categories and, unless categoriesOnly is set, on title and type;
+     * "piz" then keeps "Pizza Hub" even when its categories do not mention pizza.
+     */
+    private boolean matches(UniversalList wp, String chars, boolean categoriesOnly) {
+        if (!categoriesOnly && (wp.title.toLowerCase().contains(chars) || wp.type.toLowerCase().contains(chars))) {
+            return true;
+        }
+        return wp.categories.toLowerCase().contains(chars);
     }
 
 
@@ -374,10 +357,7 @@
 
         // Any earlier dialog is closed before a new one replaces the field, so only one popup is
         // on screen and the listeners below always act on the current dialog.
-        if (popupDialog != null) {
-            popupDialog.cancel();
-            popupDialog.dismiss();
-        }
+        closePopup();
         popupDialog = new Dialog(starboy);
 
         // A transparent window background lets the inflated layout define the popup's visible
@@ -439,18 +419,23 @@
         popupAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
-                popupDialog.cancel();
+                closePopup();
                 openRestaurantProducts(ci);
             }
         });
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupDialog.dismiss();
-                popupDialog.cancel();
+                closePopup();
             }
         });
 
     }
+
+    private void closePopup() {
+        // cancel() also dismisses the dialog.
+        if (popupDialog != null) {
+            popupDialog.cancel();
+        }
+    }
 }
